The device list adapter binds its rows in a roundabout way. Each child bind parses the two text colours from hex strings, and each group bind fetches the arrow drawable through a compat helper only to hand it straight to the image view. Rows should bind with the platform's direct idioms and named, fixed colour values, looking exactly as they do now.

In getChildView the colour is picked with Color.parseColor("#23c685") or Color.parseColor("#333333"), so the same two strings are parsed again for every child row, every time the list redraws. The adapter calls notifyDataSetChanged from setIndex, so that happens on every selection. In getGroupView the arrow is set with ContextCompat.getDrawable(context, ...) and then setImageDrawable. Nothing is done with the drawable in between, so ImageView.setImageResource expresses the same intent directly. These are the only uses of ContextCompat in the adapter, and the setTextColor line is the only use of Color.

I want the two colours as named int constants, written as opaque ARGB literals. A six-digit string passed to parseColor gets a full alpha channel, so "#23c685" is 0xFF23C685 and "#333333" is 0xFF333333. The constants hold exactly those values. The names also say which colour means selected, so readers do not have to recognise a hex string. I considered Color.rgb(0x23, 0xc6, 0x85) to keep the Color class, but that is still a call per bind and no clearer than the literal. I also considered moving the colours into a colour resource, but that would mean touching resource files, and this change should stay inside the adapter.

For the arrow, setImageResource resolves the drawable from the image view's own context. That context comes from parent.getContext() through the inflater, not from the stored context field. For plain arrow drawables the two give the same picture. The context field stays, because the constructor still takes it and both activities pass it in. Once both compat calls are gone, the imports of Color and ContextCompat have no users, so they go too. The support library itself stays in the build for the rest of the app.

Two examples. First, setIndex(0, 1), then a bind of child 1 in group 0. Today selected is true and the text colour is parseColor("#23c685"), which is 0xFF23C685. Afterwards it is COLOR_SELECTED, which is also 0xFF23C685. Second, a bind of child 2 in group 0. It gets 0xFF333333 both before and after. In the default state, with selectGroup and selectChild at -1, every child gets the normal colour, as today. An expanded group still shows black_shang and a collapsed one shows black_xia. The isExpanded ternary is untouched and only the setter changes.

Callers see no difference. The constructor, setIndex and every overridden method keep their signatures and results, so both activities work as they do now. A test should bind a child at the selected indexes and one outside them and check the colours 0xFF23C685 and 0xFF333333. It should also bind a group with isExpanded true and false and check that the image view's drawable comes from black_shang and black_xia respectively.

@@ -8,8 +8,6 @@
 package com.weltedor.shezheng.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +33,14 @@
      */
     private int selectGroup = -1;
     private int selectChild = -1;
+    /**
+     * Opaque text colour of the selected child row (#23c685).
+     */
+    private static final int COLOR_SELECTED = 0xFF23C685;
+    /**
+     * Opaque text colour of every other child row (#333333).
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
 
     public ExpandableListviewAdapter(Context context, List<String> groups, List<List<String>> childs) {
         this.context = context;
@@ -99,8 +105,8 @@
         ImageView parentImage = convertView.findViewById(R.id.parent_image);
         parentText.setText(groups.get(groupPosition));
         // isExpanded arrives with every redraw, so the arrow flips whenever the group is opened or
-        // closed.
-        parentImage.setImageDrawable(ContextCompat.getDrawable(context, isExpanded ? R.drawable.black_shang : R.drawable.black_xia));
+        // closed. The image view loads the resource itself from its own context.
+        parentImage.setImageResource(isExpanded ? R.drawable.black_shang : R.drawable.black_xia);
         return convertView;
     }
 
@@ -118,7 +124,7 @@
         // Both indexes must match. Since the colour is set on every bind, a recycled row that lost
         // the selection returns to dark grey.
         boolean selected = groupPosition == selectGroup && childPosition == selectChild;
-        childText.setTextColor(selected ? Color.parseColor("#23c685") : Color.parseColor("#333333"));
+        childText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         return convertView;
     }
 
